The start command keeps a picture of each screen under target/screens/, but the screen's visible texts only go to the console and are lost with it. Keep the texts on disk beside the picture too, so two runs can be compared, and still print them.

Today `show` leaves two kinds of output with different lifetimes. The bitmap is compressed into a PNG under target/screens/, while the result of `texts(root)` goes straight into `println` and is never stored. Once the console scrolls away or is mixed with other build output, only the picture remains, and a picture is awkward to search or compare for a changed label.

I want a plain text file with the same base name as the picture, holding one entry per text without the two-space console indent. Capturing the whole console would also catch unrelated lines, and folding the texts into the picture's name or metadata would not make them easier to read. Both files need the same directory, and the picture branch only creates it when the root has a size, so I move the path and the `mkdirs` call into a small helper that both use. The picture keeps its present path and its console line.

For a screen class called `Main` with the texts "Name" and "Enter", the present code writes target/screens/Main.png and prints the two indented lines. Afterwards it also writes target/screens/Main.txt with "Name" and "Enter" on separate lines, and prints a `Texts Main:` line with that path before the same indented lines. That extra console line is the one visible difference there. If the root has zero width or height, no picture is made, but the text file still is, and its heading now says which screen the texts belong to.

A screen with no visible texts gives an empty file, which replaces any older one, so stale texts do not survive under that name. A text containing a line break spans several lines in the file, which is fine for reading and comparing. Two screens with the same simple name overwrite each other's text file, just as their pictures already do. The class comment has to mention the new output. A check worth making is that the file's lines match the printed texts in order.

@@ -22,8 +22,8 @@
 /**
  * The start command (README): starts the shop-server stand-in on a loopback port, points the app's host setting
  * at it (the JVM's http proxy), and starts the app under Robolectric from the manifest's launcher activity. It
- * follows the screens the app opens by itself, saves a picture of each under target/screens/ and prints its
- * visible texts. It drives nothing.
+ * follows the screens the app opens by itself, saves a picture of each and its visible texts under
+ * target/screens/ (as .png and .txt) and prints the texts. It drives nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +70,20 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+            val file = screenFile("$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $name: ${file.path}")
         }
-        texts(root).forEach { println("  $it") }
+        val lines = texts(root)
+        val textFile = screenFile("$name.txt")
+        textFile.writeText(lines.joinToString("") { "$it\n" })
+        println("Texts $name: ${textFile.path}")
+        lines.forEach { println("  $it") }
     }
+
+    /** The file of that name under target/screens/; makes the directory if it is missing. */
+    private fun screenFile(fileName: String): File =
+        File("target/screens/$fileName").apply { parentFile!!.mkdirs() }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
